The tests for the ad library's leftover classes only touch the request manager with two keys. They also only check that pausing and resuming do not throw. If pausing dropped entries, or if releasing one key disturbed others, nothing would notice. Tearing down twice or on an empty manager is also unchecked. The binder wrapper is tried with just one remote binder, and the result factory with one set of values.

The coverage should be broadened so that each of these behaviours is pinned down. That way the library's keyed lifecycle cannot quietly regress.

The first test in this class builds a `RequestManager`, asks it for entries under two `RequestKey`s, and checks identity and liveness around `release` and `destroyAll`. Between those steps it calls `pauseAll` and `resumeAll`. A comment says plainly that these calls are only made so the test can see they do not throw. Pausing that silently discards entries, or resuming that rebuilds them, would pass unnoticed. That is a real hole, because the whole point of a per-key manager is that the entry for a key survives until the key is released or everything is destroyed.

I want to turn those two calls into real checks. After `pauseAll` both keys should still be alive. After `resumeAll` the first key should still be alive, and `getOrCreate` should hand back the very same `entry` object as before. The comment then has to change, since it would otherwise still claim that nothing beyond not throwing is checked. I keep the calls in the same order and place, so the rest of the test, which depends on `entry` and `replaced`, reads exactly as before.

The second weakness is scale. With only `first` and `second`, a manager that stored a single slot, or that cleared neighbouring keys on `release`, could still pass, depending on the order of the checks. A new test with eight keys in a loop covers this better. It collects the entry for each key and verifies that every key gets back its own entry. It also verifies that no two entries are the same object. Then it releases every other key. I prefer a loop over more hand-named keys because the pattern of alternating releases is what exposes cross-talk, and it stays short. It needs `List` and `ArrayList`, so `java.util` imports come in. They sit in their own block after the android imports, matching the grouping the file already uses.

For the eight-key case the expected values are simple. Under the present lines no such case exists, so nothing is asserted past two keys. Under the new lines keys 0, 2, 4 and 6 are released. `isAlive` must then be false for those and true for 1, 3, 5 and 7, which the loop expresses as `i % 2 != 0`. The surviving odd keys must also still return the entry recorded for them before the releases.

The third gap is teardown done more than once or out of order. The existing test releases a never-registered key and calls `destroyAll` once on a populated manager. It never calls `destroyAll`, `pauseAll` or `resumeAll` on an empty manager, never releases the same key twice, and never calls `destroyAll` twice. I add a compact test that does all of that and then asks for the key again. It checks that the entry is new and alive, so the manager is shown to stay usable after repeated teardown. This uses only calls the file already makes, in the same form.

For the binder wrapper, the test currently wraps one plain `Binder`. I add a second, independent `Binder` and check three things: it also becomes an `ObjectWrapperProxy`, its proxy returns that second binder and not the first, and wrapping `remote` again still yields a proxy whose `asBinder` is `remote`. I deliberately do not assert whether repeated wrapping returns the same proxy object. The library probably builds a new proxy each time, but that is not something the callers should rely on, and the test should not freeze it.

For `ResultFactory.create`, one call with `0, 1, "ok"` is the only case. I add a second call with the codes swapped and a different message, still only asserting non-null. Nothing in the file says whether results are cached or what their fields hold, so I do not compare them. For `LogHelper`, a short loop calls `warn` and `info` several times with distinct messages. This confirms that repeated calls without a sink stay quiet, not just the first one. I avoid empty messages so that nothing hinges on how an empty string is treated.

Edge cases I keep in mind: the teardown test calls `pauseAll` and `resumeAll` before any entry exists, which is the empty-map path. The release-twice check asserts `isAlive` is false afterwards, not merely that no exception occurs. Every new check only adds to what the file already verifies. No existing assertion is removed or weakened, and `LibraryConstants.TAG` is still compared to "Ads".

What the tests should pin down overall is the contract of identity per key until release or destroy. They also pin down that lifecycle calls are idempotent and harmless on an empty manager, and that the binder wrapper always hands back the binder it was given. These properties are what the rest of the ad code probably leans on when it reuses entries across pauses.

@@ -15,6 +15,9 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,13 @@
         assertSame(entry, manager.getOrCreate(context, first));
         assertNotSame(entry, manager.getOrCreate(context, second));
         assertTrue(manager.isAlive(first));
-        // Pause and resume are only called here; the test checks that they do not throw.
+        // Pausing and resuming keeps every entry: the keys stay alive and map to the same entries.
         manager.pauseAll();
+        assertTrue(manager.isAlive(first));
+        assertTrue(manager.isAlive(second));
         manager.resumeAll();
+        assertTrue(manager.isAlive(first));
+        assertSame(entry, manager.getOrCreate(context, first));
 
         manager.release(first);
         assertFalse(manager.isAlive(first));
@@ -59,6 +66,55 @@
     }
 
     @Test
+    public void requestManagerKeepsManyKeysApart() {
+        RequestManager manager = new RequestManager();
+        RequestContext context = new RequestContext();
+        List<RequestKey> keys = new ArrayList<>();
+        List<RequestEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            RequestKey key = new RequestKey();
+            keys.add(key);
+            entries.add(manager.getOrCreate(context, key));
+        }
+        // Every key has its own entry, and asking again gives that same entry back.
+        for (int i = 0; i < keys.size(); i++) {
+            assertSame(entries.get(i), manager.getOrCreate(context, keys.get(i)));
+            for (int j = i + 1; j < keys.size(); j++) {
+                assertNotSame(entries.get(i), entries.get(j));
+            }
+        }
+        // Releasing every other key leaves the rest alive and unchanged.
+        for (int i = 0; i < keys.size(); i += 2) {
+            manager.release(keys.get(i));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(i % 2 != 0, manager.isAlive(keys.get(i)));
+        }
+        for (int i = 1; i < keys.size(); i += 2) {
+            assertSame(entries.get(i), manager.getOrCreate(context, keys.get(i)));
+        }
+    }
+
+    @Test
+    public void requestManagerStaysUsableAfterRepeatedTeardown() {
+        RequestManager manager = new RequestManager();
+        RequestContext context = new RequestContext();
+        RequestKey key = new RequestKey();
+        // Lifecycle calls on an empty manager, double release and double destroy must not throw.
+        manager.destroyAll();
+        manager.pauseAll();
+        manager.resumeAll();
+        RequestEntry entry = manager.getOrCreate(context, key);
+        manager.release(key);
+        manager.release(key);
+        assertFalse(manager.isAlive(key));
+        manager.destroyAll();
+        manager.destroyAll();
+        assertNotSame(entry, manager.getOrCreate(context, key));
+        assertTrue(manager.isAlive(key));
+    }
+
+    @Test
     public void objectWrapperGivesTheLocalObjectOrAProxy() {
         ObjectWrapperStub local = new ObjectWrapperStub() {
         };
@@ -70,6 +126,12 @@
         ObjectWrapper proxy = ObjectWrapperStub.asInterface(remote);
         assertTrue(proxy instanceof ObjectWrapperProxy);
         assertSame(remote, proxy.asBinder());
+        // Each binder gets a proxy for itself, and wrapping again still returns the same binder.
+        IBinder other = new Binder();
+        ObjectWrapper otherProxy = ObjectWrapperStub.asInterface(other);
+        assertTrue(otherProxy instanceof ObjectWrapperProxy);
+        assertSame(other, otherProxy.asBinder());
+        assertSame(remote, ObjectWrapperStub.asInterface(remote).asBinder());
 
         assertNull(ObjectWrapperStub.asInterface(null));
     }
@@ -77,9 +139,15 @@
     @Test
     public void resultsAreBuiltAndLogsWithoutASinkAreDropped() {
         assertNotNull(ResultFactory.create(0, 1, "ok"));
+        assertNotNull(ResultFactory.create(1, 0, "failed"));
         // With no log sink set, these calls must return quietly.
         LogHelper.warn("dropped");
         LogHelper.info("dropped");
+        // Repeated calls without a sink stay quiet as well.
+        for (int i = 0; i < 3; i++) {
+            LogHelper.warn("dropped " + i);
+            LogHelper.info("dropped " + i);
+        }
         assertEquals("Ads", LibraryConstants.TAG);
     }
 }
